The component wires fourteen providers to numeric SwitchingProvider ids, and that pairing exists only as the order of the constructor's statements. The ids are deliberately out of field order, so finding which field carries a given id means scanning the constructor by eye. Tests and debugging code have no way to ask the component for the provider behind an id. I want a single public lookup from id to provider, with unknown ids rejected.

Today the constructor assigns each of the fourteen Provider fields the result of d5.a.a(new SwitchingProvider(this, n)), with n running from 0 to 13 in an order unrelated to the field list: storage gets 5, authService 4, httpClient 3, and so on down to syncStore at 13. The comment above those lines warns that each field's id must match the SwitchingProvider case that builds the type other cases cast it to. Nothing in the class makes that mapping readable as data. The only record of "id 6 lives in cacheSource" is the position of one assignment among fourteen.

That matters because the ids are the dependency graph. SwitchingProvider probably reads siblings such as api, cacheSource, storage, retrofit, httpClient and authService through the component's fields and casts them. A test that wants to check the wiring, or code that has an id in hand while debugging, would have to copy the id table itself. That copy can quietly drift from the constructor.

I considered named int constants for the ids, used in the constructor. That would touch every constructor line and still would not let anyone go from an id to a provider. A lookup method that switches on the id and returns the matching field covers both needs. The constructor shows which id each field is built with, and the lookup shows which field answers to each id. A test can then assert that the two agree. I keep the constructor exactly as it is, so construction order, the ids passed and every field stay unchanged. Callers that read app.repository, app.cacheSource, app.api and the rest directly keep working. The fields are final and public, so returning them from the method exposes nothing new.

The method needs one case per id from 0 through 13. The cases return the same Provider instances the constructor stored, not new ones. Anything outside that range, such as 14 or -1, throws IllegalArgumentException naming the id, because returning null would only fail later at a cast somewhere else. The applicationContextModule and self fields are not providers and stay out of the lookup. Two comments become incomplete. The header should mention that ids can be mapped back to fields, and the constructor comment should say the lookup must list the same pairs whenever an id moves.

As an example, providerFor(0) returns the very object held in repository, the one an activity entry casts to AuthRepository2. providerFor(6) returns cacheSource, which ChannelComposables casts to app.update.AuthRepository. providerFor(14) throws with the message "Unknown provider id: 14". Today none of these questions can be asked of the component at all.

A test should build the component and, for each id from 0 to 13, assert that providerFor returns the same instance as the field constructed with that id. It should also assert that 14 and -1 throw. Reordering the constructor then cannot go unnoticed.

@@ -3,7 +3,8 @@
  * SwitchingProvider bound to this component and a numeric id through d5.a.a. The id picks what
  * that provider builds. SwitchingProvider reads sibling providers through this component's fields
  * when it runs, so the ids wire the dependency graph; for example, repository (id 0) pulls api,
- * storage and cacheSource.
+ * storage and cacheSource. providerFor maps an id back to the field holding that provider, so the
+ * wiring can be read or checked by id.
  */
 package app.hilt;
 
@@ -32,7 +33,7 @@
         this.applicationContextModule = applicationContextModule;
         // The ids are not in field order. Each field's id must stay equal to the SwitchingProvider
         // case that builds the type other cases expect from that field, because those cases cast
-        // what they read.
+        // what they read. providerFor must list the same id-to-field pairs; keep both in step.
         storage = d5.a.a(new SwitchingProvider(this, 5));
         authService = d5.a.a(new SwitchingProvider(this, 4));
         httpClient = d5.a.a(new SwitchingProvider(this, 3));
@@ -48,4 +49,29 @@
         jsonFactory = d5.a.a(new SwitchingProvider(this, 12));
         syncStore = d5.a.a(new SwitchingProvider(this, 13));
     }
+
+    /**
+     * Returns the provider this component built for the given SwitchingProvider id. The pairs here
+     * mirror the constructor, so the id each field was created with can be looked up directly.
+     */
+    public javax.inject.Provider providerFor(int id) {
+        switch (id) {
+            case 0: return repository;
+            case 1: return api;
+            case 2: return retrofit;
+            case 3: return httpClient;
+            case 4: return authService;
+            case 5: return storage;
+            case 6: return cacheSource;
+            case 7: return lookupService;
+            case 8: return contentSource;
+            case 9: return profileSource;
+            case 10: return fileSource;
+            case 11: return settingsSource;
+            case 12: return jsonFactory;
+            case 13: return syncStore;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
